When an upload fails, the file is resent immediately, so a brief outage or a busy server uses up all three resends almost at once and the message is marked as failed. Resends should be spaced out, each wait longer than the last, with displayed progress back at zero meanwhile. An HTTP client-error refusal that resending cannot cure should fail straight away, not push the whole file four times. A reply in a form the task does not expect, such as a JSON array, should count as a failed attempt rather than leave the upload without an outcome.

The retry decision is currently written out three times, once in onSuccess for a non-zero returncode and once in each of the two onFailure callbacks. All three say the same thing: if retryCount is below 3, increment it and call sendFlie, otherwise call sendFailed and set the count back to 0. The number of resends is reasonable. What is wrong is that nothing looks at when or why an attempt failed.

The timing is the main weakness. sendFlie is called directly from the callback, so the next request follows the failed one with no pause. If the connection drops for five seconds and each attempt is refused quickly, the first attempt and its three resends can all fall inside those five seconds. The budget is spent before the network has had a chance to return, and the user sees a failed attachment that a slightly more patient client would have delivered.

The reason for the failure is ignored as well. Both onFailure callbacks receive statusCode and neither reads it. Take a 413 reply, meaning the body is too large. Under the present lines the count goes 0, 1, 2, 3 and the same file is sent four times before sendFailed runs. Resending identical bytes to the same address cannot change that answer, and for a video on a mobile connection the cost is real.

There is also a hole in the set of callbacks. The success side handles only a JSONObject, and the failure side handles a JSONObject or a String. The JSON response handler has separate overloads for a JSONArray and a success overload for plain text, and their default bodies probably do no more than log. So a reply whose body is `[]` reaches neither sendSuccess, nor sendFailed, nor a resend. The upload has no outcome, and its message presumably stays in the sending state.

I want a single place that decides what a failed attempt leads to, so I am adding attemptFailed, which takes the manager, the file id and a flag saying whether a resend could help. Every unsuccessful callback goes through it. If the flag is false or retryCount has reached MAX_RETRIES, it ends through sendFailed. Otherwise it works out the wait, raises the count and schedules sendFlie. Putting a delay into each of the three existing branches would also work, but it would leave copies that have to agree with one another, and the extra overloads would add more.

For the wait I shift RETRY_BASE_DELAY left by the number of resends already used, before the count goes up. With a base of 2000 milliseconds that gives 2000, 4000 and 8000, fourteen seconds in total on top of the requests themselves. That is long enough to ride out a short outage or a server restart, and short enough that a user watching the chat still gets an answer. A fixed wait would be simpler, but it would either be too eager for a struggling server or slow down recovery from a momentary glitch.

The wait has to avoid blocking a thread. The callbacks probably run on the handler's thread, which is likely the main one, so sleeping there is out of the question. The request is already started with im.getHandler().post, and I take that handler to be the ordinary Android one, so postDelayed on it is the natural fit. sendFlie then posts the request itself once more, which costs one extra turn of the queue and keeps a single path for building and starting an attempt.

For status codes, isTransient treats the 400 to 499 range as final, with two exceptions: 408, a request timeout, and 429, too many requests, both of which invite another try later. Everything else stays retryable, including 5xx codes and the value 0, which I believe the client passes when no response arrived at all. A status in the 200 range can also turn up in onFailure when the body cannot be parsed, and that keeps its resends too. A 413 therefore leads to one upload and then sendFailed, while a 503 on every attempt leads to four uploads with growing gaps.

A non-zero returncode inside a successful HTTP reply keeps its resends, now with the waits. I do not know which of those codes are permanent, so treating any of them as final would be a guess about the server. The same caution applies to the unexpected success forms. An array or plain text where an object belongs could be a proxy page or a passing fault, so it counts as a failed attempt that may be repeated. It must never count as success, because there is no returncode to confirm one.

The pause makes an existing display quirk matter more. onProgress broadcasts the last whole percentage, so an upload that fails after its final byte would sit at 100 for the entire wait with nothing moving. Before scheduling a resend I therefore clear the progress fields, and I broadcast the zero only if a non-zero value had been recorded, which matches the rule in onProgress that a broadcast follows a change. sendFailed already clears the same three fields, so that trio moves into resetProgress and both paths use it.

The reset of retryCount moves too. The field's comment promises that it returns to 0 at either ending, but the resets sit in the callbacks, after the calls to sendSuccess and sendFailed. sendFlie itself calls sendFailed when the file is missing, and nothing resets the count there. If the file disappears between two attempts, the object ends with at least part of its budget used up. With waits of several seconds that case becomes more likely, so I reset the count at the top of sendSuccess and sendFailed, where no route to an ending can miss it.

Callers need no attention. The chat and meeting screens, the media views, the file manager and the IQ listener all construct the task from a MessageFile and an id string, and neither the constructor nor run changes shape. What they will notice is a later failure in the transient cases and an earlier one for refusals. A task stays registered with the manager during the wait, because removeRunnable is called only from the endings. Whether the manager can abandon a task halfway still has to be checked, but a pending resend is no worse there than the immediate one.

Tests should pin the schedule first: with a fake handler that records delays and a client that always answers 503, I expect delays of 2000, 4000 and 8000, four requests and exactly one failure. A 413 should give one request, no delayed work and one failure, whereas 408 and 429 should schedule a resend. A 200 with an array body should behave like a non-zero returncode, and a 200 with returncode 0 after one failure should end in a single success.

Two smaller checks are worth having. One fails an attempt with recorded progress at 60 and expects a broadcast of 0 before the wait, and none when the recorded progress was already 0. The other deletes the file during the wait, expects a single failure when the resend starts, then restores the file and runs the same object again, expecting all three resends to be available. That last one would fail under the present lines, since the count would still be 1.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the server with an HTTP multipart POST, retrying failed attempts and
  * reporting the result to ImMessageFileManager. sendFlie builds the request and posts it to the
- * manager's handler. Each response callback either ends through sendSuccess or sendFailed or calls
- * sendFlie again, so every retry rebuilds the whole request. Both endings remove the task, store
+ * manager's handler. Each response callback either ends through sendSuccess or hands the attempt
+ * to attemptFailed, which ends through sendFailed or schedules sendFlie again after a growing
+ * wait, so every retry rebuilds the whole request. Both endings remove the task, store
  * the attachment state and broadcast it. They then send a Stream Initiation for the file to each
  * JID listed by im.getSendFiles.
  */
@@ -24,15 +25,27 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendFileTaskNew implements Runnable {
+    /**
+     * Resends allowed after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first resend in milliseconds. It doubles before each further resend, which
+     * gives 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
     private MessageFile msgFile;
     private String chatID;
     /**
-     * Retries used so far, shared by all attempts of this object. Attempts with a count of 0, 1
-     * and 2 resend on failure; the fourth fails with count 3 and ends in sendFailed. The count is
-     * reset to 0 at either ending so the object can run again with a full budget.
+     * Retries used so far, shared by all attempts of this object. Attempts with a count below
+     * MAX_RETRIES are resent on a failure that may pass; the one that fails with the full count
+     * ends in sendFailed. sendSuccess and sendFailed reset the count to 0 so the object can run
+     * again with a full budget.
      */
     private int retryCount;
 
@@ -63,6 +76,10 @@
         sendFlie();
     }
 
+    /**
+     * Makes one upload attempt. The first one is prepared on the thread running this task, every
+     * resend on the thread of the manager's handler.
+     */
     private void sendFlie() {
         final ImMessageFileManager im = ImMessageFileManager.getInstance(FaFa.getApp());
         final String fileId = msgFile.getFileId();
@@ -100,38 +117,36 @@
                         // optInt also yields 0 when the key is missing.
                         if (response.optInt("returncode") == 0) {
                             sendSuccess(im, fileId);
-                            retryCount = 0;
                         } else {
-                            if (retryCount < 3) {
-                                retryCount++;
-                                sendFlie();
-                            } else {
-                                sendFailed(im, fileId);
-                                retryCount = 0;
-                            }
+                            attemptFailed(im, fileId, true);
                         }
                     }
 
+                    // The server answers with a JSON object. Any other body carries no returncode,
+                    // so it cannot confirm the upload and counts as a failed attempt.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        attemptFailed(im, fileId, true);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        attemptFailed(im, fileId, true);
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        if (retryCount < 3) {
-                            retryCount++;
-                            sendFlie();
-                        } else {
-                            sendFailed(im, fileId);
-                            retryCount = 0;
-                        }
+                        attemptFailed(im, fileId, isTransient(statusCode));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        attemptFailed(im, fileId, isTransient(statusCode));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if (retryCount < 3) {
-                            retryCount++;
-                            sendFlie();
-                        } else {
-                            sendFailed(im, fileId);
-                            retryCount = 0;
-                        }
+                        attemptFailed(im, fileId, isTransient(statusCode));
                     }
 
                     @Override
@@ -152,11 +167,56 @@
     }
 
     /**
+     * Decides what follows a failed attempt: another one after a wait, or the failed ending.
+     *
+     * @param canRetry false when sending the same request again cannot help
+     */
+    private void attemptFailed(ImMessageFileManager im, String fileId, boolean canRetry) {
+        if (!canRetry || retryCount >= MAX_RETRIES) {
+            sendFailed(im, fileId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        // Nothing is uploaded during the wait, so the progress of the failed attempt must not
+        // stay on display.
+        boolean progressShown = msgFile.getLastProgress() != 0;
+        resetProgress();
+        if (progressShown) {
+            im.refreshProgress(fileId, msgFile.isSelf(), msgFile.getLastProgress());
+        }
+        im.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFlie();
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells whether a failure with this HTTP status may pass by itself. Client errors are final,
+     * except for 408 (request timeout) and 429 (too many requests).
+     */
+    private static boolean isTransient(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private void resetProgress() {
+        msgFile.setCurrentProgress(0.0);
+        msgFile.setLastProgress(0);
+        msgFile.setmBytesTransmitted(0L);
+    }
+
+    /**
      * Success path: releases the task, marks success without a bitmap, saves and broadcasts it,
      * then contacts the listed JIDs.
      */
     private void sendSuccess(ImMessageFileManager im,String fileId) {
         // 上传文件成功
+        retryCount = 0;
         im.removeRunnable(msgFile);
         im.sucess(fileId, msgFile.isSelf(), null);
         ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
@@ -172,14 +232,13 @@
 
     private void sendFailed(ImMessageFileManager im, String fileId) {
         // 上传文件失败
+        retryCount = 0;
         im.removeRunnable(msgFile);
         im.error(fileId, msgFile.isSelf());
         ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
         imd.saveErrorAttach(fileId);
         // Progress fields are cleared so a later resend of this MessageFile starts from zero.
-        msgFile.setCurrentProgress(0.0);
-        msgFile.setLastProgress(0);
-        msgFile.setmBytesTransmitted(0L);
+        resetProgress();
         im.sendBroadcastError(msgFile);
         // Listed JIDs get a Stream Initiation even after a failed upload, just as after a
         // successful one.
